The topic picker does not hold on to what the user has done. Picks survive a rotation, but if the system kills the app in the background they are gone on return and the user has to start over. The list also comes back at its top after any recreation. Picks have no order either, so the five that become favorites are arbitrary.

When the screen is recreated, bring back the picks, the count of shown topics and the place in the list. Continue must stay disabled until restored picks are usable, though they should already count in its text and in the exit event. Favorites must be the first five topics picked.

The picker keeps its progress in `TopicPickerViewModel`, which has two collections: `selectedTopics`, a hash map from `remoteid` to `TopicInfo`, and `shownTopicIds`, a hash set. A view model survives a configuration change, so rotation keeps the picks. It does not survive the death of the process. Nothing in `onCreate` reads its `savedInstanceState` apart from what the base class may do with it, so after process death the user meets an empty selection.

This matters more here than on most screens. The user picks at least three topics and then goes on to sign in, and on the way may leave for a mail or password app. On a phone short of memory that is a likely moment for the process to be killed. Coming back to a picker that has forgotten everything is a poor first impression.

The list position is lost more often than the picks. `onCreate` builds a new adapter and a new `LinearLayoutManager`, and the adapter starts in its loading state before it gets topic rows. The position that `RecyclerView` saves by itself is probably applied while only the loading row exists, where an anchor such as row 20 is out of range and gets dropped. So the position has to be restored after the topics are in, not before.

The third gap is order. The comment in `finishSetup` already admits that the map's iteration order decides which five topics become favorites. Suppose the user taps topics with the ids t7, t2, t9, t4, t1 and t5. In a `HashMap` with the usual sixteen buckets these iterate as t4, t5, t7, t9, t1, t2. The favorites are then the first five of that sequence, and t2, the user's second pick, is left out in favour of t5, the last one.

Changing `selectedTopics` to a `linkedMapOf` settles this. The same taps iterate as t7, t2, t9, t4, t1, t5, so t5 is the one that is followed without becoming a favorite. A `LinkedHashMap` is a `HashMap`, so a subclass that uses `viewModel.selectedTopics` as a map keeps compiling. Unselecting a topic and picking it again moves it to the end, which is what the order of taps should mean. Order also belongs with restoration, because picks that came back in a different order could yield different favorites.

For process death I want to save only ids. Writing whole `TopicInfo` objects into the `Bundle` would need them to be parcelable or serialized by hand, and I would have to check that first. It would also bring back stale copies of topics that are about to be fetched again anyway. Ids are short strings, and `remoteid` is already the key of the selection, so a string list in tap order is enough.

The cost of that choice is an interval in which ids are known but their topics are not. I model it openly with `pendingTopicIds` in the view model. `restorePicks` puts the saved ids there, skipping any that are already in `selectedTopics`, and `resolvePendingPicks` turns them into selected topics once a list has arrived. After a plain rotation every saved id is still selected, so nothing becomes pending and the existing selection is untouched.

The pending set lives in the view model and not in the activity because a fetch started by an earlier activity instance may still finish after a rotation. `resolvePendingPicks` clears the set, so each restored pick is applied only once. If each activity held its own copy, a late result could select a topic again that the user had just unselected. An id that is missing from the fetched list is dropped, since there is no topic to follow for it.

The continue button must not treat pending picks as ready, because `finishSetup` builds its sections from the values of `selectedTopics` and would follow nothing. It should not ignore them either. With four restored picks still pending, the present check would see zero selected topics and ask for 3 more, which is misleading. I separate the two questions: the text follows `pickCount`, which includes pending ids, while enabling also requires `pendingTopicIds` to be empty.

With values, four pending picks give `missing` = -1, so the button reads continue but stays disabled with the disabled tint. Two pending picks give `missing` = 1, and the text asks for one more. Once the topics load, the four picks are selected, the pending set is empty and the button is enabled. On a first start with nothing pending, one selected topic still asks for 2 more, and three selected topics still enable the button, exactly as now.

If the fetch fails, `doOnNext` throws or never runs, so the pending ids stay where they are and a successful retry resolves them. If the process dies again before that, `savePicks` writes the selected ids followed by the pending ones, so a second death loses nothing. Likewise `onSaveInstanceState` falls back to `topTopicIdToRestore` when the top row is not a topic row. The exit event should use `pickCount` too, because the login button can be tapped while picks are still pending, and a `tap_count` of zero would be wrong then.

For the list position I save the id of the first topic in the top visible row instead of a row number. The list is fetched again and could have changed, and a row number would then point at other topics. `positionOfTopic` finds the row that contains that id, and `scrollToPositionWithOffset` puts this row at the top. If the topic is no longer offered, the list simply stays at its start. A row that was partly scrolled off comes back aligned to the top, which seems good enough.

The order of work when the topics arrive matters. Pending picks are resolved before `showTopics`, so the rows should bind with the right selected state the first time. The scroll comes after `showTopics`, because only then does the adapter have rows to search. `updateSubmitButton` runs last, when the selection is complete. The adapter and layout manager become lazy properties, since `onSaveInstanceState` needs both. `FirstLaunchCoverActivity` opens the picker through `start`, which keeps its signature, and a fresh start has no saved state, so the first-run test should go through as before.

A test should recreate the activity from its saved state with a new view model, using more than five picks whose hash order differs from the tap order. It should check that the button is disabled while the fetch is pending, that it is enabled afterwards, and that the first five taps become the favorites. Further cases worth pinning down are a failed fetch followed by a retry, a saved id that is missing from the new list, and a plain rotation after a pick has been unselected, which must not bring that pick back.

@@ -5,6 +5,8 @@
  * retry button. Tapping a topic tag toggles it in viewModel.selectedTopics, and updateSubmitButton
  * enables continue once three are chosen. A successful sign-in calls navigateToLaunch, which runs
  * finishSetup on the stored selection before clearing the task and opening the launch screen.
+ * onSaveInstanceState keeps the picks and the place in the list, and both are brought back once
+ * the topics have been fetched again.
  */
 package flipboard.activities
 
@@ -68,6 +70,20 @@
      */
     protected open val navFrom = "firstlaunch"
 
+    /**
+     * Properties rather than locals of onCreate, because onSaveInstanceState reads the top visible
+     * row from them. The same adapter instance is used by the first load and by each retry.
+     */
+    private val topicLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+    private val topicAdapter: TopicAdapter by lazy { TopicAdapter() }
+    /**
+     * The remoteid of the topic that led the top visible row before the screen was recreated, or
+     * null when there is no place in the list left to restore.
+     */
+    private var topTopicIdToRestore: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A screen of the first run: the base class must not redirect it to the first run's start.
@@ -76,15 +92,19 @@
         touchInterceptEnabled = false
         setContentView(AppResources.LayoutRes.activity_topic_picker)
 
-        // The same adapter instance is passed to loadTopics, and each retry reuses it.
-        val topicAdapter = TopicAdapter()
         findViewById<RecyclerView>(AppResources.IdRes.topic_picker_list).apply {
-            layoutManager = LinearLayoutManager(this@TopicPickerActivity, RecyclerView.VERTICAL, false)
+            layoutManager = topicLayoutManager
             setAdapter(topicAdapter)
         }
 
+        // Only ids are saved, so the picks stay pending until loadTopics has their topics.
+        if (savedInstanceState != null) {
+            viewModel.restorePicks(savedInstanceState)
+            topTopicIdToRestore = savedInstanceState.getString(STATE_TOP_TOPIC_ID)
+        }
+
         // Runs before any tap, so the button starts disabled, or reflects a selection kept by the
-        // view model across recreation.
+        // view model across recreation. Picks that are still pending count in its text only.
         updateSubmitButton()
 
         // The exit event is logged before sign-in starts, with method unknown, because at that
@@ -115,8 +135,20 @@
     }
 
     /**
+     * If the topics are not showing yet, the place still waiting to be restored is saved again, so
+     * a second recreation during loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.savePicks(outState)
+        val topTopicId = topicAdapter.firstTopicIdAt(topicLayoutManager.findFirstVisibleItemPosition())
+        outState.putString(STATE_TOP_TOPIC_ID, topTopicId ?: topTopicIdToRestore)
+    }
+
+    /**
      * number_items is the count of distinct topic ids bound into rows so far, not the full list
-     * size, and tap_count is the number currently selected, not the number of taps.
+     * size, and tap_count is the number currently picked, restored picks that are still pending
+     * included, not the number of taps.
      */
     private fun logExitEvent(isLogin: Boolean) {
         UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch).apply {
@@ -124,7 +156,7 @@
             set(UsageEvent.CommonEventData.method,
                 if (isLogin) UsageEvent.MethodEventData.existing_user else UsageEvent.MethodEventData.unknown)
             set(UsageEvent.CommonEventData.number_items, viewModel.shownTopicIds.size)
-            set(UsageEvent.CommonEventData.tap_count, viewModel.selectedTopics.size)
+            set(UsageEvent.CommonEventData.tap_count, viewModel.pickCount)
             set(UsageEvent.CommonEventData.nav_from, navFrom)
             set(UsageEvent.CommonEventData.success, 1)
             submit()
@@ -138,8 +170,13 @@
         // doOnError path as a network failure.
         fetchEditorialTopics().observeOnMainThread().doOnNext { topics ->
             topics?.takeIf { it.isNotEmpty() }?.let {
+                // Picks are resolved before the rows bind, so restored topics show as selected;
+                // the list can only be scrolled once the rows exist.
+                viewModel.resolvePendingPicks(it)
                 topicPickerAdapter.setTopics(it)
                 topicPickerAdapter.showTopics()
+                restoreListPosition()
+                updateSubmitButton()
             } ?: throw IllegalArgumentException("No results for editorial boards in multi-topic picker")
         }.doOnError {
             topicPickerAdapter.showHidden()
@@ -154,18 +191,33 @@
         }.subscribe(AdSubscriber())
     }
 
+    /**
+     * Puts the row holding the remembered topic at the top. If the new list no longer offers that
+     * topic, the list stays at its start.
+     */
+    private fun restoreListPosition() {
+        topTopicIdToRestore?.let {
+            val position = topicAdapter.positionOfTopic(it)
+            if (position != RecyclerView.NO_POSITION) {
+                topicLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+        topTopicIdToRestore = null
+    }
+
     private fun updateSubmitButton() {
-        // Three topics are required: with one selected the text asks for 3 - 1 = 2 more and the
-        // button is disabled; at three or more it reads continue and is enabled.
-        if (viewModel.selectedTopics.keys.size < 3) {
-            continueButton.setText(getString(AppResources.StringRes.topic_picker_select_more, 3 - viewModel.selectedTopics.keys.size))
-            continueButton.isEnabled = false
-            continueButton.setBackgroundTintColor(disabledTintColor)
+        // Three topics are required: with one picked the text asks for 3 - 1 = 2 more and the
+        // button is disabled; at three or more it reads continue.
+        val missing = 3 - viewModel.pickCount
+        if (missing > 0) {
+            continueButton.setText(getString(AppResources.StringRes.topic_picker_select_more, missing))
         } else {
             continueButton.setText(AppResources.StringRes.continue_button)
-            continueButton.isEnabled = true
-            continueButton.setBackgroundTintColor(enabledTintColor)
-        }
+        }
+        // finishSetup can only follow resolved topics, so pending picks keep the button disabled.
+        val canContinue = missing <= 0 && viewModel.pendingTopicIds.isEmpty()
+        continueButton.isEnabled = canContinue
+        continueButton.setBackgroundTintColor(if (canContinue) enabledTintColor else disabledTintColor)
     }
 
     protected open fun navigateToLaunch(isLogin: Boolean) {
@@ -232,8 +284,8 @@
             // true; with none selected it is -1 and the loop does not run.
             val lastTopicPosition = viewModel.selectedTopics.values.size - 1
 
-            // The values come from a HashMap, so their order, and thus which five become
-            // favorites, follows hash iteration order rather than the order of taps.
+            // selectedTopics iterates in the order of taps, so the five that become favorites are
+            // the first five the user picked.
             val sections = viewModel.selectedTopics.values.mapTo(ArrayList(viewModel.selectedTopics.values.size)) { Section(it) }
             sections.forEachIndexed { index, section ->
                 // only the first five topics are added as favorites
@@ -269,11 +321,60 @@
 
     /**
      * shownTopicIds is only ever added to, so it counts every topic bound during the screen's
-     * life.
+     * life, including the time before the process was killed and the screen restored.
      */
     protected class TopicPickerViewModel : ActivityStateViewModel() {
-        val selectedTopics = hashMapOf<String, TopicInfo>()
+        /**
+         * Keeps insertion order, which is the order of taps; a topic that is unselected and picked
+         * again moves to the end.
+         */
+        val selectedTopics = linkedMapOf<String, TopicInfo>()
         val shownTopicIds = hashSetOf<String>()
+        /**
+         * Restored picks whose TopicInfo is not known yet, in the order of taps. Empty except
+         * between a restore after process death and the next successful load.
+         */
+        val pendingTopicIds = linkedSetOf<String>()
+
+        val pickCount: Int
+            get() = selectedTopics.size + pendingTopicIds.size
+
+        /**
+         * Pending ids are saved along with the selected ones, so the picks also survive a second
+         * process death before the topics have loaded.
+         */
+        fun savePicks(outState: Bundle) {
+            outState.putStringArrayList(STATE_PICKED_TOPIC_IDS, ArrayList(selectedTopics.keys + pendingTopicIds))
+            outState.putStringArrayList(STATE_SHOWN_TOPIC_IDS, ArrayList(shownTopicIds))
+        }
+
+        /**
+         * After a configuration change this instance still holds the selection, so every saved id
+         * is skipped and nothing becomes pending.
+         */
+        fun restorePicks(savedState: Bundle) {
+            savedState.getStringArrayList(STATE_PICKED_TOPIC_IDS)
+                ?.filterNotTo(pendingTopicIds) { selectedTopics.containsKey(it) }
+            savedState.getStringArrayList(STATE_SHOWN_TOPIC_IDS)?.let { shownTopicIds.addAll(it) }
+        }
+
+        /**
+         * Selects the pending picks found in topics and drops those no longer offered. The pending
+         * ids are cleared, so a later load cannot select a topic the user has since unselected.
+         */
+        fun resolvePendingPicks(topics: List<TopicInfo>) {
+            if (pendingTopicIds.isEmpty()) {
+                return
+            }
+            val topicsById = topics.associateBy { it.remoteid }
+            for (topicId in pendingTopicIds) {
+                val topic = topicsById[topicId]
+                if (topic != null) {
+                    selectedTopics[topicId] = topic
+                }
+            }
+            pendingTopicIds.clear()
+        }
     }
 
     inner class TopicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -284,6 +385,23 @@
 
         fun setTopics(mainListTopics: List<TopicInfo>) {
             topicList.addTopics(mainListTopics)
+        }
+
+        /**
+         * Null when position is out of range, NO_POSITION included, or is not a topic row.
+         */
+        fun firstTopicIdAt(position: Int): String? {
+            val row = topicList.rows.getOrNull(position) as? TopicList.Row.Topic
+            return row?.topics?.firstOrNull()?.remoteid
+        }
+
+        /**
+         * The row that contains the topic, or -1, which is RecyclerView.NO_POSITION, if none does.
+         */
+        fun positionOfTopic(topicId: String): Int {
+            return topicList.rows.indexOfFirst { row ->
+                row is TopicList.Row.Topic && row.topics.any { it.remoteid == topicId }
+            }
         }
 
         /**
@@ -374,6 +492,10 @@
             AppResources.LayoutRes.topic_picker_loading, parent, false))
 
     companion object {
+        private const val STATE_PICKED_TOPIC_IDS = "picked_topic_ids"
+        private const val STATE_SHOWN_TOPIC_IDS = "shown_topic_ids"
+        private const val STATE_TOP_TOPIC_ID = "top_topic_id"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TopicPickerActivity::class.java))
         }
